Let the XML file of a dynamic tree build on another one. Today a tree's settings come from a single file, and whatever that file leaves out falls straight to a fixed default. Trees that differ in one or two settings must therefore each repeat all the others, and the copies drift apart. A root element should be able to name another tree file in an attribute called baseXMLFile, and settings it leaves out or empty should come from there, over several levels if needed. A missing or circular base must do no harm, and trees without the attribute must behave exactly as now.

The bean holds one table, tree, which setRequest fills from the file named by the XMLFile parameter. Each setting goes through get, which looks the name up in that one table and returns either a non-empty String or the default passed in by the getter. There is nothing between "this file says so" and "the fixed default says so". A group of trees that share most of their settings has no common place to keep them, so each file has to spell all of them out.

The natural extension is a middle step: before the default applies, ask the file that this one builds on. The name of that file belongs in the XML, on the same root element whose attributes are already the settings. I don't want it as a request parameter, because every link to the tree would then have to know about the relationship, whereas it is a fact about the tree itself. I call the attribute baseXMLFile, after the existing XMLFile parameter, since both hold the same sort of name and go through the same ResourceDirectory.lookup call.

The obvious implementation would copy the base's entries into the table of the tree's own file. I avoid that. The table comes out of the document that ResourceDirectory returns, and the bean does not own it; the lookup probably gives the same objects to later requests, though that would have to be checked. Writing into it could leak settings from one request to another. Copying everything into a fresh table would be safe, but it needs its own rule for which values may overwrite which. Keeping the root tables in a Vector, the tree's own first, only ever reads them and leaves the precedence to get.

With that list, get walks the tables in order and returns the first usable text, then falls back to dflt. The test for usable text stays as it is: a String with at least one character. I move it into a small helper because setRequest needs the same test for baseXMLFile, so that an empty attribute, or a nested element of that name, counts as no base at all.

Take a file whose root has targetFrame="work" and baseXMLFile="common.baseTree", where the base's root has targetFrame="main" and jsFile="/a.js". Under the present lines get("targetFrame", dflt) gives "work" and get("jsFile", dflt) gives dflt, because the base attribute is just an entry nobody asks for. Under the new lines the first call still gives "work", since the tree's own table comes first, and the second gives "/a.js". If the tree's own file had jsFile="", the present result is dflt and the new one is again "/a.js".

That last case has a consequence worth writing down: an empty attribute cannot cancel a value from the base. To get the default back, a file has to state it in full. Treating an empty attribute as a deliberate blank would contradict the rule get already follows, where empty means not given, so I keep to that rule and say so in the comment.

Two kinds of broken chain need care. If file A names B and B names A, a plain loop would never end, so setRequest remembers the names it has read and stops at the first repeat; A's settings then come first and B's fill the gaps. If a base cannot be found, or its document holds no table, the chain ends there and the files already read still count. If the very first file is missing, the list stays empty and every call to get returns its default, which matches what happens now.

For a file without baseXMLFile the list holds exactly one table, and get does the same lookup as before. The choice of the root also stays: where several values of a document are tables, the last one enumerated wins. That part moves into a method of its own because it now runs once per file. The list is still reset at the start of setRequest, so a reused bean carries nothing over from the previous request.

Callers need no change. The tree page calls setRequest and then prints values such as getJsFile and getTargetFrame, and it goes on receiving plain strings. The comments do need work, though: the opening comment and the class description speak of a single file, and the description of getJsFile says Util.js applies where the XML file names no script, which is no longer enough once a base may name one.

A test should pin down the precedence between own file, base and default, a chain of three files, an empty attribute falling through to the base, two files naming each other, a base that does not exist, and a file with no base giving the same values as today. It should also compare the tables that the lookup returns before and after a request, to make sure the bean never alters them.

@@ -1,12 +1,14 @@
 /*
- * Reads one tree's settings from its XML file and hands each out as text. All the getters go
- * through get, so a missing or empty attribute yields that getter's own default. setRequest must
- * run first; until then, or when the file cannot be found, every getter returns its default.
+ * Reads one tree's settings from its XML file, and from the files that one builds on, and hands
+ * each out as text. All the getters go through get, so an attribute that is missing or empty in
+ * every one of these files yields that getter's own default. setRequest must run first; until
+ * then, or when the tree's own file cannot be found, every getter returns its default.
  */
 package com.ibm.commerce.tools.common.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,42 +16,74 @@
 
 /**
  * A dynamic tree page of the tools: the settings of the tree, the attributes of the root element
- * of its XML file (the XMLFile parameter). A setting that the file does not give takes its
- * default.
+ * of its XML file (the XMLFile parameter). The root element may name another such file in its
+ * baseXMLFile attribute; a setting that the file does not give is then taken from that one, which
+ * may name a further file in turn. A setting that none of the files gives takes its default.
  */
 public class DynamicTreeBean {
 
-	private Hashtable tree = new Hashtable();
+	// The root elements of the files, the tree's own first and each base after the file that names
+	// it. They stay apart, as the tables belong to ResourceDirectory and must not be changed here.
+	private Vector trees = new Vector();
 
 	public DynamicTreeBean() {
 	}
 
 	/**
-	 * Reads the XML file that the XMLFile parameter of the request names.
+	 * Reads the XML file that the XMLFile parameter of the request names, and the files it builds on.
 	 */
 	public void setRequest(HttpServletRequest request) {
-		// The table is reset first, so a request whose file is missing does not keep the previous
+		// The list is reset first, so a request whose file is missing does not keep the previous
 		// request's settings.
-		tree = new Hashtable();
+		trees = new Vector();
+		Vector names = new Vector();
 		String xml = request.getParameter("XMLFile");
-		Object doc = xml == null ? null : ResourceDirectory.lookup(xml);
+		// A name that was read before ends the chain, so files that name each other do not loop.
+		while (xml != null && !names.contains(xml)) {
+			names.addElement(xml);
+			Hashtable root = readRoot(xml);
+			// A file that cannot be found ends the chain too; the files before it still count.
+			xml = null;
+			if (root != null) {
+				trees.addElement(root);
+				xml = getText(root, "baseXMLFile");
+			}
+		}
+	}
+
+	private Hashtable readRoot(String xml) {
+		Hashtable root = null;
+		Object doc = ResourceDirectory.lookup(xml);
 		if (doc instanceof Hashtable) {
 			// The root element is taken as a Hashtable value of the document. When several values
 			// are tables, the last one the enumeration yields wins, and Hashtable fixes no order.
 			for (Enumeration e = ((Hashtable) doc).elements(); e.hasMoreElements();) {
-				Object root = e.nextElement();
-				if (root instanceof Hashtable) {
-					tree = (Hashtable) root;
+				Object value = e.nextElement();
+				if (value instanceof Hashtable) {
+					root = (Hashtable) value;
 				}
 			}
 		}
+		return root;
+	}
+
+	private String getText(Hashtable root, String name) {
+		Object v = root.get(name);
+		// Only a non-empty String counts, so jsFile="" or a nested element under that name is
+		// the same as no attribute.
+		return v instanceof String && ((String) v).length() > 0 ? (String) v : null;
 	}
 
 	private String get(String name, String dflt) {
-		Object v = tree.get(name);
-		// Only a non-empty String counts, so jsFile="" or a nested element under that name gives
-		// the default.
-		return v instanceof String && ((String) v).length() > 0 ? (String) v : dflt;
+		// The first file that gives the setting wins. An empty attribute does not cancel the value
+		// of a base file; to do that, a file has to write the default out.
+		for (Enumeration e = trees.elements(); e.hasMoreElements();) {
+			String text = getText((Hashtable) e.nextElement(), name);
+			if (text != null) {
+				return text;
+			}
+		}
+		return dflt;
 	}
 
 	/** @return "true" when the tree shows the treeTitle text of its resource bundle */
@@ -64,7 +98,7 @@
 	}
 
 	/**
-	 * @return the script file of the tree; where the XML file names none, the shared Util.js that the tree pages
+	 * @return the script file of the tree; where neither its XML file nor a base names one, the shared Util.js that the tree pages
 	 *         include anyway (the guided selling tree includes this file after its changes to DynamicTree.js, which
 	 *         DynamicTree.js loaded again would undo)
 	 */
